When a WeChat mini program hands control back to the app, for example through its "open app" button, WeChat delivers a request rather than a response. The entry activity ignores every request. The data the mini program sends is dropped, and the blank activity stays open because nothing finishes it. Separately, the extMsg that a mini program returns after being launched is not forwarded on its own. Both should reach the app: requests should arrive as a local broadcast with action "showmessage" and an "extInfo" extra, mini-program responses should also carry "extMsg", and the activity should always close.

Today onReq has an empty body. WeChat calls it from inside handleIntent when it sends something to the app instead of answering a call. The common case is a mini program using its return-to-app feature, which arrives as a ShowMessageFromWX.Req whose message holds a messageExt string. For a valid intent like that, handleIntent probably returns true. So the finish() in onCreate and onNewIntent does not run, and onResp is never called. The activity stays on screen, empty, until the user backs out, and the messageExt the mini program meant for the app is lost.

The comment in onCreate puts it plainly: when handleIntent returns false the activity finishes there, "because otherwise onResp is the only path that closes it". A request takes the other path and never reaches onResp, so it falls through both exits. Any fix has to make onReq an exit too, and that comment has to change with it.

I want onReq to do what onResp already does: build an Intent, send it through LocalBroadcastManager, then finish. For ShowMessageFromWX.Req I send the action "showmessage" with the extra "extInfo" set to message.messageExt. The message field can be null, so I guard it and put a null String in that case. That keeps the extra present and typed as a String. Other request types get no broadcast, because the app has no handler for them, but they still finish the activity. Finishing unconditionally is the actual fix for the stuck screen.

I considered reusing the "action_wx_share_response" action or one of the existing response actions. Receivers of "miniprogram" expect a WXShare.Response under "result", and sending a plain string under the same action would break them. A separate action keeps the existing contract intact, and a receiver that does not care about requests simply never registers for it.

The second gap is on the response side. For COMMAND_LAUNCH_WX_MINIPROGRAM the code only sets the action to "miniprogram" and wraps the response in WXShare.Response. Whether that wrapper copies extMsg from WXLaunchMiniProgram.Resp still has to be checked, but it probably holds only the generic BaseResp fields. I add an "extMsg" string extra directly. I guard it with an instanceof check on WXLaunchMiniProgram.Resp rather than a cast that trusts getType(), so a mismatched object cannot crash the callback. "result" stays exactly as it is, so current receivers see no difference.

Two examples. A ShowMessageFromWX.Req whose messageExt is "order=42" currently produces no broadcast and leaves the activity open. Afterwards it produces a broadcast with action "showmessage" and extInfo "order=42", and the activity finishes. A WXLaunchMiniProgram.Resp with extMsg "ok" currently yields action "miniprogram" with only the wrapped response under "result". Afterwards it yields the same action and the same "result", plus an "extMsg" extra of "ok". Login, share and pay responses are unchanged.

Beyond onReq and the mini-program branch, I need imports for ShowMessageFromWX and WXMediaMessage from modelmsg and for WXLaunchMiniProgram from modelbiz, all from the SDK already in use. The class header comment describes only onResp, so it gains a sentence about requests. The onCreate comment is reworded so it no longer claims onResp is the only closing path. onNewIntent needs nothing new, because it goes through the same handleIntent call and therefore reaches onReq.

The existing Robolectric test creates the activity with an empty intent. handleIntent returns false there, so that path is untouched. A new test should pass an intent that makes handleIntent dispatch a ShowMessageFromWX.Req, or call onReq directly with a constructed request. It should assert that one "showmessage" broadcast carries the given extInfo and that isFinishing() is true. It should also check that a null message still finishes and sends a null extInfo, and that a generic BaseReq finishes without broadcasting. For responses, calling onResp with a WXLaunchMiniProgram.Resp that carries extMsg should produce "miniprogram" with both "result" and "extMsg" set.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. The API obtained from WXShare passes each incoming intent to this
  * activity. onResp turns the response into a local broadcast whose action marks it as login,
- * share, mini-program or pay, then finishes the activity.
+ * share, mini-program or pay, then finishes the activity. Requests sent by WeChat, such as a mini
+ * program opening the app, reach onReq: a ShowMessageFromWX request is forwarded as a "showmessage"
+ * broadcast carrying its messageExt as "extInfo", and every request finishes the activity.
  */
 package com.norviza.collect.card.wxapi;
 
@@ -15,7 +17,10 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -27,6 +32,15 @@
 	// 微信发送请求到第三方应用时，会回调到该方法
 	@Override
 	public void onReq(BaseReq req) {
+		// 小程序拉起APP时，转发其携带的 messageExt
+		if (req instanceof ShowMessageFromWX.Req) {
+			WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+			Intent intent = new Intent("showmessage");
+			intent.putExtra("extInfo", message != null ? message.messageExt : null);
+			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		}
+		// A request never reaches onResp, so the activity has to close here.
+		finish();
 	}
 
 	private IWXAPI api;
@@ -38,8 +52,8 @@
 		WXShare wx = new WXShare(this);
 		api = wx.getApi();
 		try {
-			// When handleIntent returns false the activity finishes here, because otherwise onResp
-			// is the only path that closes it.
+			// When handleIntent returns false the activity finishes here, because otherwise only
+			// onResp or onReq closes it.
 			if (!api.handleIntent(getIntent(), this)) {
 				finish();
 			}
@@ -79,6 +93,10 @@
 				intent.setAction("share");
 			} else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
 				intent.setAction("miniprogram");
+				// 小程序回传给APP的 extMsg
+				if (resp instanceof WXLaunchMiniProgram.Resp) {
+					intent.putExtra("extMsg", ((WXLaunchMiniProgram.Resp) resp).extMsg);
+				}
 			} else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 				//支付
 				intent.setAction("pay");
